The class comment promises that openMainMenu starts "the activity the splash asked for with the intent it gave", but it builds the main menu from whatever it is handed. launchSplash returns null when the splash starts nothing, and that null, or an intent for some other activity, still yields a working menu. A test can therefore pass while the splash never hands over to the menu at all. Opening the menu should fail clearly whenever the splash did not start the main menu. The failure should say what was started and with which extras, so the broken hand-over shows up where it happens.

The helper is meant to act as the host between the splash and the menu. launchSplash sets up SplashScreen, idles the main looper and returns whatever getNextStartedActivity gives back. That is the intent the splash started, or null if it started nothing. openMainMenu then calls Robolectric.buildActivity(EaasMainMenuActivity.class, intent).setup() and idles again. It never looks at the intent it receives. The activity class is fixed in the call, so the intent only supplies the extras.

That is the weakness. A launcher starts the activity that the intent names. This helper starts the main menu no matter what the intent names, and even when there is no intent. If the splash stops starting anything, launchSplash returns null. openMainMenu(null) then probably still builds a menu, because Robolectric fills in a default intent for the class. Tests that read tabs or rows afterwards would carry on against a menu the splash never opened. The same holds if the splash starts some other activity, for example an onboarding screen. The extras from that intent are fed to the menu and nothing complains. The callers chain the two helpers directly: openMainMenu(launchSplash(new Intent())) in the menu tests, and openMainMenu(started) in the splash test and the start-up printer. So every one of them trusts the hand-over that is never checked.

The fix belongs in openMainMenu, because that is where the host decides what to start. Before building anything, it should require that the intent is not null and that its component names EaasMainMenuActivity. In both failing cases it throws an AssertionError, the same kind a JUnit assertion raises, so a test reports it as a failure and not as an error in the helper. I compare intent.getComponent().getClassName() with EaasMainMenuActivity.class.getName(). The splash most likely builds its intent from the class, so the component's class name is exactly that string. An intent with no component is also refused. Such an intent would have to be resolved by action, and the helper has no resolver, so it cannot claim that intent means the menu.

One alternative the code suggests is to put the check in launchSplash, for example by having it throw when getNextStartedActivity gives null. I am not doing that. The splash test calls launchSplash with only an unrelated extra, and it probably wants to inspect whatever comes back, including null. Its comment also documents "or null" as a normal result. Keeping launchSplash as a plain reader, and making openMainMenu the strict step, leaves that caller untouched. I only extend the launchSplash comment to say that openMainMenu refuses a null. Another alternative is to build whatever class the intent names. That does not fit a method whose return type is EaasMainMenuActivity.

The failure message has to be useful on its own, since the reader will not have stepped through the splash. A small private helper describes an intent. It gives the component's class name, or a phrase saying no activity is named, then the action if there is one, then the extras as key=value pairs. Intent.toString only says "has extras", and the language extra is usually exactly what matters here. Reading the extras needs a Bundle, so android.os.Bundle joins the imports. The pairs are joined with String.join, which the start-up printer already uses. If an intent carries several extras, their order follows the bundle's key set, and I don't rely on that order anywhere.

Two examples. Suppose the splash starts nothing. Today launchSplash returns null, openMainMenu(null) returns a menu built from a default intent, and the caller reads its tabs. With the check, openMainMenu throws "SplashScreen started no activity, so there is no main menu to open". Now suppose the splash starts an intent for com.example.Other carrying language=arabic. Today a menu is built and receives language=arabic. With the check, the call throws "SplashScreen started com.example.Other with language=arabic, not EaasMainMenuActivity".

For the intents the splash really sends to the menu, nothing changes. The check passes, and building, setting up and idling happen exactly as before, so every current caller gets the same menu back. The header comment and the class comment both describe openMainMenu. They need to say that it now refuses a missing intent or one addressed elsewhere, so that the class comment's promise about starting the activity the splash asked for becomes true.

A test should pin both branches down. One case passes null to openMainMenu and expects an AssertionError. Another passes new Intent().setClassName with some other class and an extra, and expects an AssertionError whose message contains both the class name and the key=value pair. A third case passes the intent that launchSplash gives for a plain launch and still gets a menu.

@@ -1,8 +1,10 @@
 /*
  * Helpers that run the app's activities under Robolectric and turn what they show into plain
  * values. launchSplash builds and starts the splash, runs the main looper and returns the intent
- * the splash started. openMainMenu builds the menu from such an intent and runs the looper again,
- * so tasks posted during start-up have finished before a caller reads any view. The readers
+ * the splash started. openMainMenu first checks that such an intent is there and names the main
+ * menu, and fails with the intent's activity, action and extras in its message when it does not;
+ * only then does it build the menu from the intent and run the looper again, so tasks posted
+ * during start-up have finished before a caller reads any view. The readers
  * tabTexts, rows and fragment then take a TabLayout, a RecyclerView or a FragmentManager from
  * those activities, for printing or for assertions.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,8 @@
 
 /**
  * The host's part, as a launcher does it: start SplashScreen with an intent, run the main thread
- * until it settles, and start the activity the splash asked for with the intent it gave.
+ * until it settles, and start the activity the splash asked for with the intent it gave. The main
+ * menu is the only such activity here, so an intent for anything else, or none, is a failure.
  */
 public class AppHost {
 
@@ -38,7 +42,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches SplashScreen and returns the intent it started, or null. */
+    /**
+     * Launches SplashScreen and returns the intent it started, or null. openMainMenu refuses a
+     * null, so a caller that expects the splash to start nothing checks the result itself.
+     */
     public static Intent launchSplash(Intent intent) {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, intent).setup();
         idle();
@@ -48,6 +55,16 @@
     }
 
     public static EaasMainMenuActivity openMainMenu(Intent intent) {
+        // A host starts the activity the intent names. Building the menu from a missing intent, or
+        // from one meant for another activity, would hide that the splash never handed over.
+        if (intent == null) {
+            throw new AssertionError("SplashScreen started no activity, so there is no main menu to open");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!EaasMainMenuActivity.class.getName().equals(target)) {
+            throw new AssertionError("SplashScreen started " + describe(intent)
+                    + ", not " + EaasMainMenuActivity.class.getSimpleName());
+        }
         EaasMainMenuActivity menu = Robolectric.buildActivity(EaasMainMenuActivity.class, intent).setup().get();
         idle();
         return menu;
@@ -85,4 +102,22 @@
         }
         return null;
     }
+
+    /** The activity an intent names, its action and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "an intent naming no activity" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" (action ").append(intent.getAction()).append(")");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> pairs = new ArrayList<>();
+            for (String key : extras.keySet()) {
+                pairs.add(key + "=" + extras.get(key));
+            }
+            text.append(" with ").append(String.join(", ", pairs));
+        }
+        return text.toString();
+    }
 }
